The note tests get slower the longer they run, because every helper step leaves its dialogs open. Each time the helpers open a course's note list, they first open the course dialog and then the list dialog. No step ever closes either. A test that adds three notes, edits one and deletes another ends with a pile of stale windows, and every later idle of the main looper probably still has to handle all of them. After a relaunch, the old activity's dialogs linger as well.

Each reopening of the list should start from a clean screen, so that the cost of a step no longer grows with the number of steps before it. A test should pin this down and also cover a longer run of notes.

add() and edit() both go through notes(). add() uses it to reach the list before clicking the positive button into the new-note form. edit() uses it to reach the list before clicking a row. notes() itself calls openCell, clicks course_note inside the course dialog that openCell returns, idles, and takes the latest shown dialog as the list. Nothing in these lines dismisses anything. The course dialog, the list dialog and any refused form or opened editor stay showing after the helper returns.

That is fine for one or two steps, but the tests chain many of them. notesSurviveARestart calls notes() three times through add, twice through edit and once more at the end, so at least six list dialogs are open at the end, along with whatever course dialogs and editors stayed up. TestApp.idle() runs the main looper after each click. With that many windows attached, each idle probably has more traversal and layout work to do than the one dialog the step actually cares about. So the cost of one step grows with the number of steps before it. After app.launch() the previous activity's dialogs are still attached too, which is wasted work and a source of leaked windows.

The fix I want is that notes() begins by closing every dialog that is still showing. The dialogs then go through the looper idle, and only then does it open the cell again. Every later step then runs against at most one course dialog, one list and whatever that list opened. ShadowDialog already tracks dialogs that were shown. Its getShownDialogs probably keeps dialogs even after they are dismissed, so the helper has to check isShowing and dismiss only those still up. I walk a copy of that list, because dismissing may cause other dialogs to be recorded while the loop runs.

The helper idles once before dismissing. In addReplaceAndRemoveRules the 高等数学 form's note_save is clicked without an idle afterwards, and add() follows immediately. If saving posts work to the looper, that work should finish before its form is dismissed, not race with it. A second idle after the dismissals lets the dismiss callbacks finish before openCell looks at the grid.

I considered closing dialogs at the end of each helper instead, but that breaks a check. anEmptyTitleOrContentIsRefused asserts editor.isShowing() after a refused edit, and the tests read toasts right after a click. Closing at the start of notes() is the one point where nothing from the previous step is still being inspected. Every test reads its toast before the next helper call. twoAddedNotesAreListed, for example, checks 添加成功 before the second add, and deletingRemovesOnlyThatNote checks the cancel and delete toasts before reopening the list. So even if a dismissal showed a toast of its own, it would happen before the next click and could not replace a toast that is about to be asserted.

The second hot spot is edit(). It builds the full titles list, reading the md_title text of every attached child, only to call indexOf. Then it asks the RecyclerView for that child again. A small lookup that walks the attached children and returns the first row whose title matches stops as soon as it finds the row, and it does not allocate the list. Its behaviour has to match the current code exactly. A title that is not listed makes indexOf return -1, getChildAt(-1) returns null, and performClick throws NullPointerException. The lookup returns null for a missing title, so the click throws the same exception. With duplicate titles indexOf picks the first, and so does the loop. A null RecyclerView made getRecyclerView(list).getChildAt throw NullPointerException. Now it yields a null row and the same exception on the click. The comment in edit() describing the -1 path becomes false and has to describe the new null path.

titles() stays as it is. It is still the right tool when a test compares the whole displayed order, and twoAddedNotesAreListed, deletingRemovesOnlyThatNote and notesSurviveARestart depend on it.

Neither stored() nor the static notes(app) touches dialogs, so neither changes. The class header says every step takes the latest shown dialog. That is still true, but it should now also say that notes() first dismisses whatever is still showing, so a reader knows why older dialog references stop being visible after the next step.

Here is an example with the new lines. In anEmptyTitleOrContentIsRefused, the first add("场地", " ") is refused and its form stays open. Today, the second add opens a new course dialog and list on top of it. With the change, the second add's notes() idles, dismisses the refused form along with the earlier course and list dialogs, and then reopens the cell. The assertions after that are unaffected. The editor's isShowing check comes after a refused click with no notes() in between, so the editor is still the live dialog at that point.

notesSurviveARestart shows the same benefit across a relaunch. Today, after activity = app.launch(), the final notes() opens its dialogs while the old activity's list and editor are still attached. With the change, those are dismissed first, and the titles 用品 then 衣着 are read from a list that is the only one showing.

The improvement needs a test. Exact dialog counts depend on app code I do not see here, for instance whether clicking course_note closes the course dialog. So the test records how many dialogs are showing right after a first notes() and compares later openings against that baseline. The test then adds 场地 and 装备, edits 装备's content to 球鞋, and opens and cancels the delete of 场地. Editing moves a note behind the others, as editingChangesTheNoteInPlace shows, but 装备 is already last. So the reopened list must still read 场地, 装备, storage must read 场地:操场东侧 then 装备:球鞋, and the showing count must equal the baseline. Under the present lines, that count would have grown with every step.

A second test covers a longer run. It adds six notes, 笔记1 to 笔记6 with contents 内容1 to 内容6. It checks that storage keeps them all in insertion order, and that the last one can still be opened from the list with its own content. Six rows should fit within the list at the configured w400dp-h860dp size, so the row lookup only meets attached children. This test runs the hot path many times in a row, where the cost of stale dialogs would add up the most.

The change needs two imports: android.app.Dialog for the dismiss loop and the count, and android.view.View for the row lookup. No helper that other tests might use is renamed. notes(TestApp) keeps its static, package-visible signature.

@@ -3,7 +3,8 @@
  * notes() opens the list from the course's grid cell, add() goes from that list to the new-note
  * form and saves it, and edit() clicks a listed row by title to reach its editor. Every step runs
  * the main looper and then takes the latest shown dialog, so a helper only sees the dialog its own
- * click opened. stored() and notes(app) parse the "data" entry of the "notes" preferences with
+ * click opened. notes() first dismisses every dialog still showing, so a long run of steps does not
+ * stack windows that each later idle has to handle again. stored() and notes(app) parse the "data" entry of the "notes" preferences with
  * Gson. start() stores the week-3 timetable and launches the activity before each test.
  */
 package com.lanberio.ldkb;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +69,38 @@
 
     /** The course's note list, opened from its grid cell. */
     private MaterialDialog notes() {
+        // Dialogs left by earlier steps are closed first, so repeated helper calls do not pile up
+        // windows that every later idle of the looper still has to handle.
+        closeDialogs();
         // openCell matches the cell text exactly and throws AssertionError when no grid child has
         // it; course_note is then clicked inside the course dialog it returns.
         openCell(activity, "体育@操场").findViewById(R.id.course_note).performClick();
         TestApp.idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses every dialog still showing, after letting the work their clicks posted run. */
+    private static void closeDialogs() {
+        TestApp.idle();
+        // getShownDialogs may keep dialogs that were shown once, dismissed or not, so only those still
+        // showing are dismissed. A copy is walked because dismissing can record other dialogs.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        TestApp.idle();
+    }
+
+    /** How many dialogs are showing right now. */
+    private static int showing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void add(String title, String msg) {
@@ -96,12 +126,24 @@
         return titles;
     }
 
+    /** The first attached row of the list with this title, or null when none has it. */
+    private View row(MaterialDialog list, String title) {
+        RecyclerView items = DialogListExtKt.getRecyclerView(list);
+        // The walk stops at the first match instead of reading every title first.
+        for (int i = 0; items != null && i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.md_title)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Opens the editor of the listed note with this title. */
     private MaterialDialog edit(String title) {
         MaterialDialog list = notes();
-        // A title not listed gives indexOf -1, getChildAt(-1) returns null, and the click then
-        // throws NullPointerException.
-        DialogListExtKt.getRecyclerView(list).getChildAt(titles(list).indexOf(title)).performClick();
+        // A title not listed gives a null row, and the click then throws NullPointerException.
+        row(list, title).performClick();
         TestApp.idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -187,6 +229,35 @@
         // A new launch rebuilds the list from preferences: 用品 then the renamed 衣着, with 场地 gone.
         activity = app.launch();
         assertEquals(List.of("用品", "衣着"), titles(notes()));
+    }
+
+    @Test
+    public void repeatedStepsDoNotStackDialogs() {
+        notes();
+        int opened = showing();
+        add("场地", "操场东侧");
+        add("装备", "运动鞋");
+        MaterialDialog editor = edit("装备");
+        ((TextView) editor.findViewById(R.id.feed_msg)).setText("球鞋");
+        click(editor, WhichButton.POSITIVE);
+        click(click(edit("场地"), WhichButton.NEUTRAL), WhichButton.NEGATIVE);
+        // However many steps ran before, reopening the list shows as many dialogs as the first
+        // opening did.
+        assertEquals(List.of("场地", "装备"), titles(notes()));
+        assertEquals(opened, showing());
+        assertEquals(List.of("场地:操场东侧", "装备:球鞋"), stored());
+    }
+
+    @Test
+    public void manyNotesKeepTheirOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            add("笔记" + i, "内容" + i);
+            expected.add("笔记" + i + ":内容" + i);
+        }
+        assertEquals(expected, stored());
+        // The last added note is still reachable through the list and opens with its own content.
+        assertEquals("内容6", ((TextView) edit("笔记6").findViewById(R.id.feed_msg)).getText().toString());
     }
 
     /** Adding keeps other courses' notes; saveNote removes only the note matching title, time and text. */
